Creating a mapping costs more than it should when many files are mapped. Each new mapping resolves its creating thread's entire stack into stack trace elements, even though that detail is only read when a leaked mapping is printed. On top of that, every map, close and finalizer run goes through one global lock to update the set of open mappings. Mapping and unmapping should avoid both costs. The open-mapping bookkeeping and the creation trace in the printed form must be kept, and 32-bit JVMs should still refuse oversized files the same way.

Every `Mapping` constructor runs `Thread.currentThread().getStackTrace()` and stores the resulting `StackTraceElement` array in `creationStack`. Nothing reads it except `toString`, whose own comment says it exists to show where a mapping that was never closed was created. So on the normal path, where a mapping is created, used and closed, the array is never looked at. Building it still means walking the whole call stack and creating one `StackTraceElement` per frame, with class, method, file name and line number resolved for each. For callers that map files from deep frameworks, that is easily the most expensive part of `map` after the system call itself.

The cheaper way to keep the same information is to record a `Throwable` at construction. Its constructor fills in only the JVM's internal backtrace. The frames are turned into `StackTraceElement` objects the first time `getStackTrace()` is called, and the JVM keeps the resolved array on the throwable afterwards. `toString` then calls `creationSite.getStackTrace()` inside the same `Arrays.toString`, so a leak report prints the same kind of frame list. Only the mapping that actually gets printed pays for resolution. The field can also become `final`, because it is set exactly once in the constructor.

I also considered making trace capture optional through a system property. That would change `toString` for everyone who relies on it today, and it would add a setting. The deferred throwable keeps the default behaviour and removes most of the cost, so I prefer it. A `StackWalker` would work too, but it would still resolve frames eagerly unless I write my own lazy wrapper, and the throwable already gives me that.

There is one small visible difference. `Thread.getStackTrace` on the current thread probably builds its trace from an exception created inside that method, so today the first element printed is probably the stack-query call itself. A throwable created in the `Mapping` constructor starts at the constructor frame, so the printed list begins one frame later. Every frame from the constructor outward stays the same, so it still shows where the mapping was made. I consider that acceptable, and it is the only change to the text `toString` produces.

The second cost is `openMappings`. It is a `Collections.synchronizedSet` around a `HashSet`, so every `add` in `map` and every `remove` in `Mapping.close` takes the same monitor. `close` also runs from `finalize`, which puts the finalizer thread in the same queue as the threads creating mappings. Replacing the set with `ConcurrentHashMap.newKeySet()` keeps it a `Set<Mapping>`, so nothing else needs to change. Adds and removes then proceed without a global lock. `Mapping` does not override `equals` or `hashCode`, so membership stays by identity exactly as before. No null is ever added, which matters because the concurrent set rejects null. The imports change accordingly: `Collections` and `HashSet` have no other use and go away, and `java.util.concurrent.ConcurrentHashMap` comes in.

While in `map`, the 32-bit branch calls `file.length()` twice: once for the comparison with `Integer.MAX_VALUE` and once to build the exception message. Each call is a filesystem stat. I read the length once into a local and use it for both. That also guarantees the message reports the very value that failed the check. The condition, the exception type and the text `"mapping size is " + length + ", needs a 64-bit JVM"` stay the same.

Here are two examples. On a 64-bit Linux JVM, mapping a file from a call stack about 80 frames deep today creates about 80 `StackTraceElement` objects before `FileMapping` even opens the file, and takes the set's monitor once on the way in and once on close. With the change, construction records only a backtrace and no elements, and the set update takes no global lock. On a 32-bit JVM with a 3 GB file, today `file.length()` is queried twice and the `RuntimeException` reads "mapping size is 3221225472, needs a 64-bit JVM". Afterwards it is queried once and the message is identical.

The edge cases I care about are repeated `close` and finalization. `Mapping.close` still removes `this`, and removing an absent element from the concurrent set is a harmless no-op, just as it was on the synchronized one. So a second close, or a finalizer running after an explicit close, behaves as before. `toString` can be called at any time, including after close, because the throwable is never cleared. Iteration over `openMappings` elsewhere, if there is any, would now be weakly consistent rather than requiring a synchronized block; nothing in this file iterates it.

Callers such as `MappedMemory` only call `MappedFiles.map(file, readOnly)` and keep the returned `Mapping`. Their signature, the return type and the exceptions they can see are unchanged.

A test should map a small temporary file and check three things. `getAddress()` should be non-zero. `toString` should contain a frame naming the test method. After `close`, `getAddress()` should be zero and a second `close` should not throw. A concurrent test with several threads mapping and closing the same file repeatedly should finish without errors. The 32-bit size refusal is hard to exercise on a 64-bit build, but its message text can be pinned with a check on the expected wording if the platform check is ever made injectable.

@@ -17,9 +17,8 @@
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sun.nio.ch.FileChannelImpl;
 
@@ -40,12 +39,17 @@
 		private final File mappedFile;
 
 		protected long address;
-		private StackTraceElement [] creationStack;
+		/**
+		 * Records the creation site. Only the raw backtrace is filled in here; the frames are
+		 * resolved into stack trace elements the first time toString asks for them, so creating
+		 * a mapping does not pay for resolving every frame of a possibly deep call stack.
+		 */
+		private final Throwable creationSite;
 
 		protected Mapping(File mappedFile) {
 			this.mappedFile = mappedFile;
 			// Kept so toString shows where a mapping that was never closed was created.
-			creationStack = Thread.currentThread().getStackTrace();
+			creationSite = new Throwable();
 		}
 
 		/**
@@ -81,7 +85,7 @@
 			return "Mapping{" +
 					"address=" + address +
 					", file=" + mappedFile +
-					", stackTraceElements=" + Arrays.toString(creationStack) +
+					", stackTraceElements=" + Arrays.toString(creationSite.getStackTrace()) +
 					'}';
 		}
 	}
@@ -226,18 +230,26 @@
 		if (Platform.isWindows() && Platform.is64Bit)
 			mapping = new RawMapping(file, readWrite);
 		else {
-			if (!Platform.is64Bit && file.length() > Integer.MAX_VALUE)
-				throw new RuntimeException("mapping size is " + file.length() + ", needs a 64-bit JVM");
+			if (!Platform.is64Bit) {
+				// The length is queried once, so the check and the message use the same value.
+				long length = file.length();
+				if (length > Integer.MAX_VALUE)
+					throw new RuntimeException("mapping size is " + length + ", needs a 64-bit JVM");
+			}
 			mapping = new FileMapping(file, readWrite);
 		}
-		// Added only after the constructor succeeds, so a failed mapping is never tracked.
+		// Added only after the constructor succeeds, so a failed mapping is never tracked. The
+		// add takes no global lock, so concurrent mapping threads do not serialize here.
 		openMappings.add(mapping);
 		return mapping;
 	}
 
 	/**
-	 * Mapped files which have been created but not closed yet.
+	 * Mapped files which have been created but not closed yet. The set is backed by a concurrent
+	 * map, so threads creating mappings, threads closing them and the finalizer thread do not
+	 * queue on one lock for every add and remove. Membership is by identity, as Mapping keeps
+	 * the identity equals and hashCode.
 	 */
-	private static Set<Mapping> openMappings = Collections.synchronizedSet(new HashSet<Mapping>());
+	private static Set<Mapping> openMappings = ConcurrentHashMap.newKeySet();
 
 }
